A pre-registration that never had its payment type chosen reports payment type 0. Nobody can tell that apart from a real id of 0, so a flow that skips the payment step carries on with a wrong value. Reading the payment type before it is set should fail with a clear message, and nonsensical negative ids should be refused when they are stored.

Today `paymentTypeId` is a plain `int` with no initializer, so it reads 0 until `setPaymentTypeId` is called. The comment beside the field says so: an unset payment type cannot be told from an id of 0. The getter returns the field as it is, and the setter stores any value. The card screen decides its branch with `getPaymentTypeId() == 6`, so a holder whose type was never set takes the non-6 branch with no sign of trouble. The object fields behave differently. An unset `priceCalculateResult` or `getPnrCodeResult` is null and fails loudly with a NullPointerException at the first dereference. The payment type is the one field where a missing value passes as a valid-looking answer. That is why I am limiting the error handling to it and not adding null checks to every getter.

One option is a separate boolean "was set" flag. That adds an instance field, which changes the serialized form of a class that implements `Serializable` and declares no `serialVersionUID`. Instead I start the field at a sentinel, `PAYMENT_TYPE_UNSET = -1`. The getter throws `IllegalStateException` with a message naming `setPaymentTypeId` when it sees the sentinel. The constant is `private static final`, so it is not serialized and is left out of the default serial version computation. Adding an initializer to the existing `int` field does not change the field list either, so the stored form should stay the same. A deserialized instance gets `paymentTypeId` from the stream and not from the initializer, so it keeps whatever value was written.

For the sentinel to mean anything, the setter must not accept it. The setter rejects any negative id with `IllegalArgumentException` and includes the offending value in the message. Negative payment type ids are probably never sent by the server, and the payment fragment passes its chosen id straight through. Still, someone should check that no caller uses -1 as its own "none" marker. Id 0 stays allowed, because nothing here says it is invalid.

Examples: `new PreRecordAll().getPaymentTypeId()` returns 0 today. After the change it throws `IllegalStateException("Payment type has not been set on this pre-registration; call setPaymentTypeId first")`. After `setPaymentTypeId(6)`, both versions return 6, so the card screen's `== 6` check behaves as before once the fragment has set the type. `setPaymentTypeId(-1)` stores -1 today and now throws `IllegalArgumentException("Payment type id must not be negative: -1")`. `setPaymentTypeId(0)` followed by a read still yields 0.

The class comment currently says nothing checks that a field is set before it is read, and the field comment explains the 0 ambiguity. Both become false, so I rewrite them to describe the new checks and to say that the other fields are still returned as stored, null included. Tests should cover the exception on reading an unset holder, the round trip of 0 and 6, rejection of -1, and that a serialize-then-deserialize round trip keeps a set id.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data of one pre-registration in progress: the firm lookup result, the students, the
  * parent, address and map details, the price calculation, the chosen payment type and the card
- * options. It is a plain holder with paired getters and setters and no logic. Callers fill it step
- * by step and read it back later, and nothing here checks that a field is set before it is read.
+ * options. It is a plain holder with paired getters and setters. Callers fill it step by step and
+ * read it back later. Only the payment type is checked: reading it before it is set, or setting a
+ * negative id, throws; every other field is returned as stored, null included.
  * It implements Serializable, so every field type must also be Serializable for Java serialization
  * of an instance to succeed.
  */
@@ -78,18 +79,25 @@
     }
 
     public int getPaymentTypeId() {
+        if (paymentTypeId == PAYMENT_TYPE_UNSET) {
+            throw new IllegalStateException("Payment type has not been set on this pre-registration; call setPaymentTypeId first");
+        }
         return paymentTypeId;
     }
 
     public void setPaymentTypeId(int paymentTypeId) {
+        if (paymentTypeId < 0) {
+            throw new IllegalArgumentException("Payment type id must not be negative: " + paymentTypeId);
+        }
         this.paymentTypeId = paymentTypeId;
     }
 
     /**
-     * Java allows the field to be declared after its accessors. As a primitive it reads 0 until
-     * set, so an unset payment type cannot be told apart from an id of 0.
+     * Java allows the field to be declared after its accessors. It holds PAYMENT_TYPE_UNSET until
+     * setPaymentTypeId is called, so an unset payment type is reported instead of read as an id of 0.
      */
-    int paymentTypeId;
+    private static final int PAYMENT_TYPE_UNSET = -1;
+    int paymentTypeId = PAYMENT_TYPE_UNSET;
 
     public ArrayList<CreditCardOption> getCreditCardOptions() {
         return creditCardOptions;
